KeyboardOptions marks an unset keyboard type with 0 and an unset IME action with -1, and only those exact values get the usual fallback. A caller who passes -1 for the keyboard type, or anything below -1 for the action, ends up with a meaningless negative code in the converted options. Any value below a setting's own unset marker should count as unset. Such an object should match one left unset in every way: its public fields, equality, hash, printed text and converted options. Zero and positive values, the mask and Default must behave as they do today.

The class keeps two ints, and each has its own way of saying that nothing was chosen: 0 for the keyboard type, -1 for the IME action. The constructor writes those values when the matching mask bit is set, and otherwise stores whatever it was given. The conversion then compares typeValue with 0 and actionValue with -1, turns a match into null, and falls back to 1 when it finds null.

The weakness is that both comparisons are exact while nothing limits what the constructor accepts. The two markers differ, so it is easy to use the wrong one: -1 is a correct way to leave the action unset, and a caller could reasonably expect it to work for the type as well. It does not. The value is stored untouched, fails the test against 0 and is treated as a deliberate choice. An action below -1 slips past its own test in the same way.

Take new KeyboardOptions(-1, -1, 0). No mask bit applies, so today keyboardType is stored as -1. In the conversion, -1 is not 0, so type stays non-null and resolvedType becomes type.value, which is probably the same -1, since KeyboardType is built from that int. The action in the same object resolves to 1 as intended. With the new lines the constructor stores 0 for the type, the comparison matches, and resolvedType is 1, which is what an object built with 0 gets.

A second example is new KeyboardOptions(3, -2, 0). At present imeAction holds -2, the comparison with -1 fails, and resolvedAction is taken from an ImeAction built with -2. Afterwards the field holds -1 and resolvedAction is 1. The keyboard type is 3 in the field both before and after, because only values below the marker are touched.

I want the correction in the constructor rather than in the conversion. Widening the two comparisons to "less than or equal" would repair the resolved values, but the public fields would still show the bad number, and two objects that convert identically would compare as different, since equality and the hash rest on these same two values. The constructor already replaces arguments with the unset values when the mask asks for it, so it is the natural place to settle what is stored. Rejecting a bad value with an exception is the other choice, but code that constructs such an object today would then start failing, which is a harsh answer to a mistake with an obvious reading.

One small rule serves both settings: if a value is below the marker for its setting, store the marker. I pass the marker in, because the two settings must not share a limit. An IME action of 0 lies above its marker of -1 and is not unset today, so it has to survive as 0. Treating 0 and -1 as unset for both settings would be simpler to describe, but it would quietly change what an action of 0 converts to.

The markers now matter in the constructor, in the new rule and in both comparisons, so I give each a name and use it everywhere instead of repeating bare numbers. They are constant ints, so the order of static initialisation poses no problem even though Default is built in a static initialiser. Default passes 127, which contains bits 4 and 8; it therefore still gets 0 and -1, neither is below its own marker, and the conversion still resolves both to 1.

Some effects are visible to callers. Anyone who passes -1 as the keyboard type and reads the field back sees 0 instead, and the object becomes equal to one built with 0. The printed text, which probably names the type from the field, follows along. I consider that part of the fix, since a negative type has no sensible meaning here. The opening comment also has to say which marker belongs to which setting, because its present wording, "with 0 and -1 meaning unset", invites exactly this mix-up.

A test should pin down the boundaries on both sides. For the type, -1 and Integer.MIN_VALUE should store 0, while 0 and 1 stay as given. For the action, -2 should store -1, while -1, 0 and 1 stay as given. It should also check that an object built with (-1, -1, 0) equals Default and has the same hash, and that a mask of 4 or 8 still clears only its own setting.

@@ -1,11 +1,18 @@
 /*
- * Keyboard settings holding a keyboard type and an IME action, with 0 and -1 meaning unset,
- * converted to ImeOptions for a text field. equals and hashCode use only these two values.
+ * Keyboard settings holding a keyboard type and an IME action, converted to ImeOptions for a
+ * text field. An unset keyboard type is stored as 0 and an unset IME action as -1; a value below
+ * the marker of its own setting is no usable code and is stored as unset too.
+ * equals and hashCode use only these two values.
  * toString prints fixed placeholders for every other setting.
  */
 package unnamed;
 
 public final class KeyboardOptions {
+   // The two settings have different markers: 0 is unset for the keyboard type only, while an
+   // IME action of 0 is a value of its own.
+   private static final int UNSET_KEYBOARD_TYPE = 0;
+   private static final int UNSET_IME_ACTION = -1;
+
    public static final KeyboardOptions Default =new KeyboardOptions(
          0,0,127);
    public final int keyboardType;
@@ -13,25 +20,33 @@
    public KeyboardOptions(int keyboardType ,int imeAction ,int mask ){
       // Bit 4 of mask resets keyboardType to 0 and bit 8 resets imeAction to -1; Default passes
       // 127, which has both bits, so it ends up as (0, -1).
-      keyboardType = (mask&4)!=0?0:keyboardType;
-      imeAction = (mask&8)!=0? -1:imeAction;
+      keyboardType = (mask&4)!=0?UNSET_KEYBOARD_TYPE:keyboardType;
+      imeAction = (mask&8)!=0?UNSET_IME_ACTION:imeAction;
 
-      this.keyboardType=keyboardType;
-      this.imeAction=imeAction;
+      // Settle stray negative values here, so that the fields, equals, hashCode and the
+      // conversion all see the same unset value.
+      this.keyboardType=orUnset(keyboardType,UNSET_KEYBOARD_TYPE);
+      this.imeAction=orUnset(imeAction,UNSET_IME_ACTION);
 
+   }
+
+   // Returns value, or the unset marker of its setting when value lies below that marker.
+   private static int orUnset(int value ,int unset) {
+      return value<unset?unset:value;
    }
 
    public final ImeOptions toImeOptions(boolean singleLine) {
       Object defaults=ImeOptions.DEFAULT;
       int typeValue=this.keyboardType;
       KeyboardType type = new KeyboardType(typeValue);
-      type = typeValue==0?null:type;
-      // Unset values fall back to 1, so Default converts to type 1 and action 1.
+      type = typeValue==UNSET_KEYBOARD_TYPE?null:type;
+      // Unset values fall back to 1, so Default converts to type 1 and action 1. The constructor
+      // has already stored anything below a marker as unset, so an exact comparison is enough.
       int resolvedType=type!=null?type.value:1;
 
       int actionValue=this.imeAction;
       ImeAction action = new ImeAction(actionValue);
-      action = actionValue==-1?null:action;
+      action = actionValue==UNSET_IME_ACTION?null:action;
       int resolvedAction=action!=null?action.value:1;
       LocaleSet locales = LocaleSet.DEFAULT;
 
